Nothing checks that launchpads outlast a server restart. Every test makes its pads and uses them on the same server, so a plug-in that launched players only from what it held in memory, and never from config.yml, would still pass. I want a case that restarts the server on the same folder and shows that a saved pad, with its values, still launches the player.

The setup builds one Server per test from a fresh folder. `start()` copies the jar, clears `out` and builds a new Server on `dir`, so calling it a second time restarts the plug-in on the same plugins folder. One existing test already does this, but only to check that the config file comes back unchanged. No test restarts after creating a pad and then expects the plug-in to act on it. The launch test edits a pad and walks onto it within one run, so it would pass even if the plug-in ignored config.yml on enable and used only the pads it made in this session.

I want a small helper that restarts and returns the startup log, plus one test that uses it. The helper just calls `start()` and reads `out`. Because `start()` resets the buffer before building the Server, the buffer then holds only that start's log. This fits the existing approach of reading the startup output straight from the buffer, and it saves the new test from touching `out` itself. I considered calling `start()` inline, as the config test does, but a named helper makes a restart clear at the call site and gives the log back in the same form as `run()`.

The test makes the pad, sets `edit 3 2` and `particle flame 5`, and restarts. `settings()` rereads the disk and should still give "2 3 [FLAME] 5 [] 0.25", which starts with the same "2 3" the copy test uses for height 2 and power 3. The selection lives only in memory, so after the restart `/lp deselect` should answer "You don't have any launchpad selected.". `/lp select world,10,64,-5` should still find the pad by name, which shows the plug-in knows it. Whether the stand-in server keeps blocks across a restart still has to be checked, so I place the stone and the plate again before moving. That is harmless either way, because placing a block that is already there changes nothing.

The launch itself uses the same move as the walking test, `move 10.5 64 -4.5 180 0`. Under the current lines nothing asserts this after a restart. Under the new test, yaw 180 with power 3 and height 2 must give "velocity (0, 2, -3)" and "particle FLAME x5 at world 10.5 64.3 -4.5", exactly what the walking test expects before any restart. If the plug-in dropped pads on enable, the move would leave the zero velocity that move sets, and the assertion would fail.

Edge cases: the restart does not shut the old server down. The config test already does the same, so the new Server is simply the one the console now drives. The test throws Exception because `start()` does. No existing check is loosened, and the startup log is also asserted to contain "Launchpad enabled!", so the restart really went through the enable path.

@@ -99,6 +99,14 @@
     private String makePad(){
         // Relies on /lp wand putting the wand in slot 0, which the player holds by default.
         return run("/lp wand", "block 10 63 -5 STONE", "block 10 64 -5 WOOD_PLATE", "click 10 64 -5");
+    }
+
+    // Builds a new Server on the same folder, as a restart would, and returns its startup log.
+    private String restart() throws Exception {
+        // start() clears the buffer before building the server, so it now holds only this
+        // start's log.
+        start();
+        return new String(out.toByteArray(), UTF_8);
     }
 
     @Test
@@ -306,6 +314,23 @@
         run("/lp edit 2000 1500", "/lp particle flame 5000");
         // With Unsafe-Values on, height 1500, power 2000 and amount 5000 are all saved.
         assertEquals("1500 2000 [FLAME] 5000 [] 0.25", settings("world,10,64,-5"));
+    }
+
+    @Test
+    public void padsSurviveARestartButTheSelectionDoesNot() throws Exception {
+        makePad();
+        run("/lp edit 3 2", "/lp particle flame 5");
+        assertTrue(restart().contains("Launchpad enabled!"));
+        // The pad's values are still on disk after the restart.
+        assertEquals("2 3 [FLAME] 5 [] 0.25", settings("world,10,64,-5"));
+        // The selection was held only in memory, so it is gone, yet the pad can be found by name.
+        assertTrue(run("/lp deselect").contains("You don't have any launchpad selected."));
+        assertTrue(run("/lp select world,10,64,-5").contains("Selected launchpad [ world,10,64,-5 ]."));
+        // The blocks are placed again in case the world was not kept; the saved pad then
+        // launches as it did before the restart.
+        String launch = run("block 10 63 -5 STONE", "block 10 64 -5 WOOD_PLATE", "move 10.5 64 -4.5 180 0");
+        assertTrue(launch.contains("particle FLAME x5 at world 10.5 64.3 -4.5"));
+        assertTrue(launch.contains("velocity (0, 2, -3)"));
     }
 
     @Test
